The gender picker opens with both rows looking identical, so someone who only wants to check or keep their gender gets no hint of which one is already on record. The adapter already has the beginnings of a selected row that nothing uses, and its `getItem` returns the list size instead of the row's label. The picker should mark the row for the gender already known when it opens. That is the label the caller passed, or otherwise the stored gender code. Picking a row must still return the same label, code and result as today.

Today the picker fills `sexList` with "男" and "女" in `init`, and the adapter draws one row per entry. Every row hides its image with `View.INVISIBLE`. A tap turns the label into a code: "男" gives "0" and anything else gives "1". The code is written both to the user info object as an int and to `GloableParams.GENDER` as a string. The label is then returned under the "gender" key with result code 132, and the activity finishes. Nothing on screen reflects what is already stored, even though the app holds that value in `GloableParams.GENDER`.

The adapter shows that someone meant to do this. It has a private `index` field, defaulting to 0, and a `setIndex` that stores a value and calls `notifyDataSetChanged`. But `getView` never reads `index`, and nothing calls `setIndex`. `getItem` is also wrong: it returns `sexList.size()` for every position instead of the row's label. These are the gaps I want to close. The feature is to mark the current gender's row, and that requires the adapter to actually know which row is current.

First I need to decide where the current choice comes from. There are two sources. The first is the caller: the result already uses the "gender" key with a display label, so the natural input is the same key with the same kind of value. If the student information screen passes the label it currently shows, that label is the most direct answer. Whether it does so today probably still has to be checked. The lookup must therefore be optional, and an absent or empty extra must fall through. The second source is `GloableParams.GENDER`, which this activity itself writes as "0" or "1". On a later visit to the picker that code is the best fallback.

I prefer the label first and the code second, for a simple reason. The label is exactly what the caller is displaying. The global code could in principle be stale or unset on a fresh session. If neither source names a known row, nothing should be marked. So the unknown state becomes -1 rather than 0. The old default of 0 would have wrongly flagged "男" if I had simply started honouring `index`.

To make the reverse lookup from code to row honest, I take the mapping out of the inline if/else and put it in one place: a small helper that returns "0" for the male label and "1" for anything else, with the male label held in a constant. The click handler uses the helper to produce the code. The reverse lookup scans `sexList` for the first row whose label maps to the given code. This keeps the two directions from drifting apart. If someone later reorders or adds labels, the forward rule and the reverse rule are still the same rule. The int written to the user info object becomes `Integer.parseInt` of that code. For the only two codes the helper can return, that gives exactly the 0 and 1 the old branches passed.

Where the selected row lives matters because of the lifecycle hooks. `findViews` creates the adapter and `init` fills the list. The base class decides the order of these calls. It probably calls `findViews` first, but I would rather not depend on that. So I keep the selection on the activity as a `checkedPosition` field that `init` sets once the labels exist. The adapter reads that field in `getView`, the same way it already reads `sexList` lazily. The adapter's own `index` field goes away. `setIndex` keeps its name and signature, but now writes `checkedPosition` and notifies, so anything that might call it keeps working.

In `getView`, a row is checked when its position equals `checkedPosition`. The checked row shows the existing indicator image with `View.VISIBLE`. Every other row keeps `View.INVISIBLE`, so the image's space is still reserved and the text stays aligned on every row. This has to be decided on every call, not only on a fresh inflate, because recycled rows carry whatever visibility the previous position left. The existing comment about row sizes being set only on inflate makes that distinction explicit already. I also set the row view's selected state so the list's own styling can follow the same flag. I rewrite the comment that explained why the arrow is always invisible, because it would otherwise be false.

`getItem` now returns `sexList.get(position)`. That is what a `BaseAdapter` is expected to hand back. Nothing in this activity depended on the old value. The list still gets its count from `getCount`, which is unchanged.

In the click handler, I also call `adapter.setIndex(position)` before finishing, so the mark moves to the tapped row during the moment the activity is still on screen. The result stays exactly as before. The handler still sets result code 132, still puts the label (not the code) under "gender", and still finishes. Tapping the row that is already marked still returns a result rather than cancelling. Changing that would change what callers get for an unchanged choice. The test that picks "女" from the gender row must keep receiving "女" whatever was stored before.

Here are two examples with the same outcome under old and new code. Say `GloableParams.GENDER` is "1" and the caller passes no extra. Today both rows render with the image hidden. With the change, the label lookup finds nothing, `positionOfCode("1")` scans the rows, and "女" maps to "1" at position 1. So `checkedPosition` is 1, and only the "女" row shows the image. If the user then taps position 0, today the code takes the "男" branch, and the new code gets "0" from the helper. Either way `gendernum` is "0", `setGender(0)` is called, `GENDER` becomes "0", and the returned intent holds "男" with code 132.

Now the edge cases. If the caller passes a label that is not in the list, such as an empty string or some other text, `indexOf` returns -1 or `TextUtils.isEmpty` rejects it, and the code fallback runs. If `GENDER` is null or empty, `positionOfCode` returns -1 without touching the list, so no row is marked and nothing throws. A code other than "0" or "1" also matches no row. Because the mapping treats every label except the male one as "1", a hypothetical third label would share code "1" with "女". The reverse lookup returns the first such row, which is the most sensible guess the existing rule allows.

The change needs `android.text.TextUtils`, which is part of the same platform the file already imports from, so I add that import. Everything else uses members already present: `getIntent` from the activity, `sexList`, `GloableParams.GENDER`, and the adapter. The header comment at the top also needs a sentence saying the current row is marked, since it describes what the screen shows.

A test should pin several things down. The "女" row shows its indicator when `GENDER` is "1" and no extra is given. A "gender" extra of "男" marks row 0 even when `GENDER` says "1". No row is marked when both sources are empty. Tapping each row still yields the same label, the same `GENDER` code and result code 132 as before. `getItem` should return the label for each position.

@@ -3,11 +3,14 @@
  * returns it to the calling screen. The adapter reads sexList each time the list asks for a count
  * or a row, so the two labels added in init show up without a new adapter. A tap maps the label to
  * a numeric code. It writes that code to the user info object and to GloableParams.GENDER, then
- * returns the label under result code 132 and finishes.
+ * returns the label under result code 132 and finishes. When the screen opens, the row for the
+ * gender already on record is marked: the label passed by the caller under "gender" is used if it
+ * matches a row, otherwise the code in GloableParams.GENDER.
  */
 package com.mimelin.wajueji.activity.setting.studentinfo;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 	private List<String> sexList = new ArrayList<String>();
 	private ChoiceGenderAdapter adapter;
 	/**
+	 * The label that maps to code "0"; every other label maps to "1".
+	 */
+	private static final String LABEL_MALE = "男";
+	/**
+	 * Row of the gender already on record, or -1 when none is known. The adapter shows the
+	 * indicator image only on this row.
+	 */
+	private int checkedPosition = -1;
+	/**
 	 * "0" for the first label, "1" for anything else; it is only kept long enough to copy into
 	 * GloableParams.GENDER.
 	 */
@@ -62,8 +74,48 @@
 		setTitle(0, "性别");
 		setLeft(0, "取消");
 		setRight(0, null);
-		sexList.add("男");
+		sexList.add(LABEL_MALE);
 		sexList.add("女");
+		checkedPosition = findCurrentPosition();
+	}
+
+	/**
+	 * Works out which row holds the gender already on record. A label passed by the caller under
+	 * "gender" wins if it matches a row; otherwise the code kept in GloableParams.GENDER is used.
+	 * Returns -1 when neither names a known row, so no row is marked.
+	 */
+	private int findCurrentPosition() {
+		String label = getIntent().getStringExtra("gender");
+		if (!TextUtils.isEmpty(label)) {
+			int position = sexList.indexOf(label);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return positionOfCode(GloableParams.GENDER);
+	}
+
+	/**
+	 * Maps a display label to its numeric code: "0" for LABEL_MALE, "1" for anything else.
+	 */
+	private String codeOf(String label) {
+		return LABEL_MALE.equals(label) ? "0" : "1";
+	}
+
+	/**
+	 * Finds the first row whose label maps to the given code, or -1 if the code is empty or no
+	 * row maps to it.
+	 */
+	private int positionOfCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < sexList.size(); i++) {
+			if (code.equals(codeOf(sexList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -73,20 +125,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				 // Any label other than "男" maps to 1, so with the two entries position 0 gives
-				 // "0"/0 and position 1 gives "1"/1.
-				 if (sexList.get(position).equals("男")) {
-					 gendernum="0";
-					 GloableParams.USERINFO.getUserinfo().setGender(0);
-		            }else {
-		            	gendernum="1";
-		            	GloableParams.USERINFO.getUserinfo().setGender(1);
-					} 
+				 String label = sexList.get(position);
+				 // codeOf maps any label other than "男" to 1, so with the two entries position 0
+				 // gives "0"/0 and position 1 gives "1"/1.
+				 gendernum=codeOf(label);
+				 GloableParams.USERINFO.getUserinfo().setGender(Integer.parseInt(gendernum));
 				 // The same choice is held twice: as an int on the user info object and as a
 				 // string in GENDER.
 				 GloableParams.GENDER=gendernum;
+				 adapter.setIndex(position);
 				 Intent intentGenger = new Intent();
-				 intentGenger.putExtra("gender",sexList.get(position));
+				 intentGenger.putExtra("gender",label);
 				 // The caller gets the display label under "gender", not the numeric code.
 				 setResult(132,intentGenger);
 				 finish();
@@ -100,18 +149,20 @@
 		
 	}
 	class ChoiceGenderAdapter extends BaseAdapter{
-		private int index=0;
 		@Override
 		public int getCount() {
 			return sexList.size();
 		}
+		/**
+		 * Moves the indicator to the given row; -1 clears it.
+		 */
 		public void setIndex(int index){
-			this.index=index;
+			checkedPosition=index;
 			notifyDataSetChanged();
 		}
 		@Override
 		public Object getItem(int position) {
-			return sexList.size();
+			return sexList.get(position);
 		}
 
 		@Override
@@ -140,9 +191,13 @@
 				holder=(ViewHolder) convertView.getTag();
 			}
 			holder.tv_choice_common.setText(sexList.get(position));
-			// INVISIBLE keeps the arrow's layout space, so the text sits where it would on rows
-			// that show the arrow.
-			holder.iv_information_common_arrow.setVisibility(View.INVISIBLE);
+			// Only the row holding the current gender shows the indicator. The other rows use
+			// INVISIBLE, which keeps the image's layout space, so the text sits in the same place
+			// on every row. Visibility is set on every call because recycled rows keep whatever
+			// the last position left.
+			boolean checked = position == checkedPosition;
+			holder.iv_information_common_arrow.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+			convertView.setSelected(checked);
 			return convertView;
 		}
 
